The bad-message test hook reads its flags from text such as an AQ correlation ID or an MQ format, but the parsing is loose. An MQ format comes back padded with blanks to eight characters, so a value like "MGWBAD2 " probably reads as no flags. A signed or oversized number such as "MGWBAD-1" probably turns on every flag at once. Unknown bits are kept and written back out. The flag text should be read strictly and tolerate the padding. Only the known flags should be kept and written, so that the written text always fits an MQ format.

The hook works like this today. A driver that has the TEST_BAD_MESSAGES or CHECK_BAD_MESSAGES option reads a piece of header text and calls badMsgStringToFlags. That method checks for the "MGWBAD" prefix and passes the rest to MgwUtil.str2int with a default of 0. The resulting int goes straight into setBadMsgFlags, or into JmsMessage's own field. isBadSourceMessage and isBadDestinationMessage then test single bits of it with MgwUtil.isBitSet. In the other direction, badMsgFlagsToString writes the prefix followed by whatever int it is given. The AQ producer puts that into the correlation ID and the MQ producer puts it into the MQ format.

The first weakness is the MQ format field itself. MQ header fields like the format have a fixed length of eight characters, and when they are read back they are usually padded with blanks. A message tagged "MGWBAD2" therefore probably comes back as "MGWBAD2 ". The substring after the prefix is then "2 ". Whether str2int copes with a trailing blank still has to be checked. If it wraps a plain integer parse, it fails and falls back to 0, and the test message silently stops being bad. The class comment names the MQ format as one of the carriers, so this padding is the normal case, not an exotic one.

The second weakness is that anything str2int accepts is taken as flags without question. "MGWBAD-1" probably parses to -1. Every bit of -1 is set, so isBitSet reports the message as both a bad source and a bad destination. "MGWBAD+2" probably parses as 2 as well, which is harmless but is not the documented form. A value such as "MGWBAD4", or any number with bits outside the two defined flags, is kept as it is. The producers then write it back out. That contradicts the comment on badMsgFlagsToString, which promises at most eight characters only for the flags in use. A large number would push the text past the eight characters an MQ format can hold.

I want one well-defined reading of the flag text. After the prefix there must be one or more ASCII decimal digits and nothing else, except trailing blanks or NUL characters, which I strip first because fixed-length fields may be padded with either. I cap the digit count at nine, because nine decimal digits always fit an int. Integer.parseInt can then never overflow or throw on a string I have already checked, and I need no exception handling. Anything else gives 0, as malformed text does today. The parsed number is then masked with a new public constant for all known flags, BAD_SOURCE_MSG | BAD_DESTINATION_MSG. Unknown bits are dropped, while known bits in the same value still count. "MGWBAD5" is 4 | 1, so it becomes 1, which follows the bit-set reading the rest of the class uses.

I considered fixing this inside MgwUtil.str2int instead, by making it trim and reject signs. That helper is probably used for configuration values and other numbers where a sign may be legitimate, so changing it would reach far beyond this hook. Keeping the strictness local to the two bad-message conversion methods leaves every other caller of str2int untouched. It also puts the rules next to the comment that documents the format. Once the new parsing is in place this file no longer calls str2int, but the helper itself stays where it is.

Masking also has to happen on the way out and on the way in through the setter, not only in the parser. Otherwise an unknown bit set directly through setBadMsgFlags would still reach badMsgFlagsToString. So setBadMsgFlags stores flags & ALL_BAD_MSG_FLAGS, and badMsgFlagsToString writes the masked value. With two flags the largest value is 3, so the text is at most "MGWBAD3", seven characters. The eight-character promise then holds for every input, not only the ones in use, and I reword that comment to say so.

Take "MGWBAD2 " as it probably arrives from an MQ format. Under the present lines, str2int receives "2 " and probably returns the default 0, so isBadDestinationMessage is false. Under the new lines the trailing blank is stripped, "2" passes the digit check, parseInt gives 2, and masking with 3 keeps 2. The destination then refuses the message as intended. Take "MGWBAD-1" next. Today that probably yields -1, and both isBadSourceMessage and isBadDestinationMessage return true. With the new lines the "-" fails the digit check and the result is 0.

Several edge cases need to come out cleanly. The bare prefix "MGWBAD" leaves an empty string, which fails the check because the length must be at least one, so it still gives 0. A null string or text without the prefix returns 0 at once, as today. Leading zeros such as "MGWBAD0002" are plain digits and give 2. Text of ten or more digits is rejected as malformed rather than wrapping around. Leading blanks after the prefix are not stripped, because nothing writes them and a blank there would mean the text was not produced by badMsgFlagsToString. Only characters '0' to '9' count. I avoid Character.isDigit, because it admits other Unicode digit characters that the format never contains.

For callers the ordinary values behave exactly as before. "MGWBAD0" to "MGWBAD3" parse to 0 to 3. badMsgFlagsToString with 0 to 3 writes the same text as now, so what the AQ and MQ producers put into headers does not change. That matters because saved messages or a peer gateway may hold such values. JmsMessage calls badMsgStringToFlags directly and then tests bits with isBitSet on its own field, so it benefits from the stricter parsing without any change on its side. The only differences a caller can notice are for padded text, signed or malformed numbers, and unknown bits, and those are exactly the cases the task names.

The class comment needs to describe the reading rules: unsigned decimal digits, optional trailing blanks, unknown bits dropped, anything else meaning no flags. The comments on the two static methods need the same correction. The new public constant gets a short comment of its own, since drivers or tests may want to mask or compare against it. The private digit cap gets a note explaining the nine. Both helpers are private static methods next to the conversions, written in the file's existing parenthesised return style.

A test should pin down each case. "MGWBAD2", "MGWBAD2 " and "MGWBAD2\0" must all give 2. "MGWBAD-1", "MGWBAD+2", "MGWBAD2x", "MGWBAD", "MGWBAD1234567890" and "XMGWBAD2" must give 0. "MGWBAD5" must give 1, and "MGWBAD0002" must give 2. badMsgFlagsToString(-1) must give "MGWBAD3". Every badMsgFlagsToString result for any int must be at most eight characters long, and it must round-trip through badMsgStringToFlags to the masked value. setBadMsgFlags(7) must leave getBadMsgFlags returning 3.

@@ -7,14 +7,22 @@
  * Test hooks: with the TEST_BAD_MESSAGES or CHECK_BAD_MESSAGES option the drivers read and keep
  * bad-message flags (BAD_SOURCE_MSG, BAD_DESTINATION_MSG). As text (an AQ correlation ID, an MQ
  * format) the flags are written "MGWBAD" followed by their number, e.g. "MGWBAD2" marks a message
- * the destination must refuse; any other text means no flags.
+ * the destination must refuse. When read, the number must be unsigned decimal digits and may be
+ * followed by blanks (an MQ format comes back padded to 8 characters); bits other than the known
+ * flags are dropped. Any other text means no flags.
  */
 public class MgwMessage implements Message
 {
   public static final int BAD_SOURCE_MSG = 1;
   public static final int BAD_DESTINATION_MSG = 2;
 
+  /** all bad-message flags the drivers know; other bits are ignored */
+  public static final int ALL_BAD_MSG_FLAGS = BAD_SOURCE_MSG | BAD_DESTINATION_MSG;
+
   private static final String BAD_MSG_PREFIX = "MGWBAD";
+
+  // longest number accepted after the prefix; 9 decimal digits always fit an int
+  private static final int BAD_MSG_MAX_DIGITS = 9;
 
   private MessageID m_msgId;
   private MsgHeader m_aqHeader;
@@ -83,9 +91,10 @@
     return(m_badMsgFlags);
   }
 
+  // keeps only the known bad-message flags
   public void setBadMsgFlags(int flags)
   {
-    m_badMsgFlags = flags;
+    m_badMsgFlags = flags & ALL_BAD_MSG_FLAGS;
   }
 
   public boolean isBadSourceMessage()
@@ -98,18 +107,48 @@
     return(MgwUtil.isBitSet(m_badMsgFlags, BAD_DESTINATION_MSG));
   }
 
-  // "MGWBAD<n>" gives n; null or any other text gives 0
+  // "MGWBAD<n>", n unsigned decimal digits optionally followed by blanks, gives n restricted to
+  // the known flags; null or any other text gives 0
   public static int badMsgStringToFlags(String str)
   {
-    int flags = 0;
-    if (null != str && str.startsWith(BAD_MSG_PREFIX))
-      flags = MgwUtil.str2int(str.substring(BAD_MSG_PREFIX.length()), 0);
-    return(flags);
+    if (null == str || !str.startsWith(BAD_MSG_PREFIX))
+      return(0);
+
+    String digits = trimTrailingBlanks(str.substring(BAD_MSG_PREFIX.length()));
+    if (!isUnsignedNumber(digits))
+      return(0);
+
+    return(Integer.parseInt(digits) & ALL_BAD_MSG_FLAGS);
   }
 
-  // flags as "MGWBAD<n>" (at most 8 characters for the flags in use)
+  // flags as "MGWBAD<n>"; only the known flags are written, so the text never exceeds the
+  // 8 characters of an MQ format
   public static String badMsgFlagsToString(int flags)
   {
-    return(BAD_MSG_PREFIX + flags);
+    return(BAD_MSG_PREFIX + (flags & ALL_BAD_MSG_FLAGS));
+  }
+
+  // removes trailing blanks and NUL characters, as left by fixed-length header fields
+  private static String trimTrailingBlanks(String str)
+  {
+    int end = str.length();
+    while (end > 0 && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == '\0'))
+      end--;
+    return(str.substring(0, end));
+  }
+
+  // true for 1 to BAD_MSG_MAX_DIGITS decimal digits and nothing else
+  private static boolean isUnsignedNumber(String str)
+  {
+    int len = str.length();
+    if (len == 0 || len > BAD_MSG_MAX_DIGITS)
+      return(false);
+    for (int i = 0; i < len; i++)
+    {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9')
+        return(false);
+    }
+    return(true);
   }
 }
